The region test on a board tap only gives the right answer when the third corner sits directly above or below the first one. It divides the horizontal offset by the first edge alone and never uses the horizontal part of the second edge. With sheared corners, taps inside the region are missed and taps outside it trigger the region callback. With rotated corners, where the first edge is vertical, the region can never be hit at all. The tap should count as inside exactly when it lies in the parallelogram the three corners span, in any orientation. Collinear corners should still fall through to item selection.

The tap handler first checks whether a region callback is set in selectedKey and whether the items list is non-empty. If both hold, it takes three points from AskPanel.createDefaultGradient. It builds two scaled edges, edgeU from the first point to the second and edgeV from the first point to the third, and a relative vector from the scaled first point to the tap. It then computes u as the horizontal part of relative over the horizontal part of edgeU. It computes v as the vertical part of relative, minus the vertical part of edgeU times u, divided by the vertical part of edgeV. If both lie in 0..1 inclusive, it runs the callback and returns.

That arithmetic solves relative = u·edgeU + v·edgeV only under one assumption: edgeV has no horizontal component. If edgeV has one, its contribution to the horizontal equation is dropped and u comes out wrong, and v inherits that error. The header comment speaks of a region built from three corners, which reads as the whole parallelogram. The code honours that only for one family of corner layouts. Whatever createDefaultGradient returns today, the test should not depend on the points happening to line up.

A concrete case with scale 1 and corners at (0,0), (10,0) and (5,10) shows the problem. A tap at (12,5) truly lies inside, at v = 0.5 and u = 0.95. The present lines compute u = 12 / 10 = 1.2 and reject it. A tap at (2,8) truly lies outside, at v = 0.8 and u = -0.2. The present lines compute u = 0.2 and v = 8 / 10 = 0.8, and run the callback.

Rotation is worse. With corners (0,0), (0,10) and (10,0), edgeU has a zero horizontal part. u becomes a division by zero: infinite for any tap off that axis, and NaN on it. Either way the bounds check fails, so the region is unreachable even though it is a perfectly good square.

The fix is to solve the 2×2 system properly. With determinant ux·vy − uy·vx, Cramer's rule gives u = (rx·vy − ry·vx) / det and v = (ux·ry − uy·rx) / det. Both edge components now take part. For the axis-aligned layout (0,0), (10,0), (0,10) and a tap at (5,5), the determinant is 100, u = 50 / 100 = 0.5 and v = 50 / 100 = 0.5. That is the same hit as today, so layouts that already work keep working. For the sheared (12,5) tap the determinant is 100, u = (120 − 25) / 100 = 0.95 and v = 50 / 100 = 0.5, which is inside. For (2,8) it gives u = (20 − 40) / 100 = −0.2, which is outside. For the rotated square the determinant is −100, and a tap at (3,4) gives u = −40 / −100 = 0.4 and v = −30 / −100 = 0.3, which is inside.

I want the test out of the body of the click handler, for two reasons. The arithmetic is now long enough to bury the control flow, and a focused helper is far easier to check by hand. So the handler keeps its guard on onRegionTap and the items list and adds a third operand that asks whether the scaled region contains the tap. Because && short-circuits, createDefaultGradient is still only called when the first two conditions hold, as it is now. One helper builds the scaled edges and the relative vector exactly as the current lines do, with the same i0.c_2 calls. A second does the solve, and a tiny third states the inclusive 0..1 bound once for both coordinates.

An alternative the code itself suggests is to keep the current two-step form and swap the roles of the edges whenever edgeU's horizontal part is zero. That only patches the rotated case. The sheared case stays wrong, because the real defect is the dropped edgeV component, not the division. The determinant form has no special cases and is the standard way to express a point in a parallelogram's own coordinates.

Degenerate corners need explicit handling. If the three points are collinear, or two coincide, the determinant is zero, the region has no area, and nothing can be inside. I return false in that case and also when the determinant is NaN or infinite. That way the tap falls through to nearest-item selection, which is what the existing comment promises for zero denominators. A near-zero but non-zero determinant yields very large coordinates for almost every tap, and the bounds reject them, so no tolerance is needed. NaN coordinates fail both comparisons, so a non-finite tap offset still counts as outside. The bounds stay inclusive on both ends, matching the present 0.0F <= and <= 1.0F checks, so taps exactly on an edge or corner still hit.

What a caller notices: for sheared or rotated corners, some taps that used to reach onSelect now run the region callback, and some that used to run it now go to item selection. For corners whose second edge is vertical, nothing changes. The scale still multiplies the corners exactly as before. The nearest-item search, its strict tie-breaking and the 1.6 × scale threshold are untouched. I also rewrite the file header so it describes the parallelogram and the fact that orientation no longer matters, and replace the old comment about ratios and zero denominators, which no longer describes the code.

Tests should pin the axis-aligned square to its current results, including (5,5) inside and a boundary tap at exactly u = 1 counted as inside. They should pin the sheared corners so that (12,5) hits and (2,8) misses, and the rotated square so that (3,4) hits. Collinear corners should never run the region callback and should instead hand the nearest key to onSelect. One case should use a scale other than 1, say layout 800 over tapRadius 400, to confirm the corners scale together with the edges.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a laid-out board in two stages. First, when selectedKey holds a region callback
- * and the items list is non-empty, the tap is tested against a region built from the three corners
- * returned by AskPanel.createDefaultGradient; a hit runs that callback and ends handling.
+ * and the items list is non-empty, the tap is tested against the parallelogram that has a corner at
+ * the first point returned by AskPanel.createDefaultGradient and edges running to the other two
+ * points, whatever their orientation; a hit runs that callback and ends handling.
  * Otherwise every entry of itemsByKey is measured with
  * ClosestStationTask.Companion.distanceFromCenter, using positions, spatialIndex and a scale
  * derived from the layout. The closest key is passed to onSelect if it is near enough.
@@ -37,6 +38,21 @@
         this.spatialIndex = spatialIndex;
     }
 
+    /*
+     * Builds the region from the three corners, scaled like the rest of the layout, and reports
+     * whether point lies inside it. The first corner is the origin and the other two end the edges.
+     */
+    private static boolean hitsRegion(long point, float scale) {
+        n4.k_2 corners = AskPanel.createDefaultGradient();
+        long origin = ((i0.c_2) corners.f).a;
+        long second = ((i0.c_2) corners.g).a;
+        long third = ((i0.c_2) corners.h).a;
+        long edgeU = i0.c_2.j(scale, i0.c_2.h(second, origin));
+        long edgeV = i0.c_2.j(scale, i0.c_2.h(third, origin));
+        long relative = i0.c_2.h(point, i0.c_2.j(scale, origin));
+        return insideRegion(relative, edgeU, edgeV);
+    }
+
     @Override
     public final Object b(Object tap) {
         i0.c_2 offset = (i0.c_2) tap;
@@ -45,24 +61,11 @@
         float scale = (int) (this.layout.B >> 32) / this.tapRadius;
         AskPalette palette = AskPanel.palette;
         B4.a_2 onRegionTap = (B4.a_2) this.selectedKey.getValue();
-        // A tap inside the region spanned by the three corners runs the region's callback
-        if (onRegionTap != null && !((List) this.items.getValue()).isEmpty()) {
-            long point = offset.a;
-            n4.k_2 corners = AskPanel.createDefaultGradient();
-            long origin = ((i0.c_2) corners.f).a;
-            long second = ((i0.c_2) corners.g).a;
-            long third = ((i0.c_2) corners.h).a;
-            long edgeU = i0.c_2.j(scale, i0.c_2.h(second, origin));
-            long edgeV = i0.c_2.j(scale, i0.c_2.h(third, origin));
-            long relative = i0.c_2.h(point, i0.c_2.j(scale, origin));
-            float u = i0.c_2.e(relative) / i0.c_2.e(edgeU);
-            float v = (i0.c_2.f(relative) - i0.c_2.f(edgeU) * u) / i0.c_2.f(edgeV);
-            // Both ratios must lie in 0..1 inclusive. A zero denominator yields an infinite or NaN
-            // ratio, which fails these comparisons, so the tap falls through to item selection.
-            if (0.0F <= u && u <= 1.0F && 0.0F <= v && v <= 1.0F) {
-                onRegionTap.a();
-                return n4.m_2.a;
-            }
+        // A tap inside the parallelogram spanned by the three corners runs the region's callback.
+        // Corners on one line span no area, so the tap falls through to item selection.
+        if (onRegionTap != null && !((List) this.items.getValue()).isEmpty() && hitsRegion(offset.a, scale)) {
+            onRegionTap.a();
+            return n4.m_2.a;
         }
         // Otherwise select the nearest item, if it is close enough
         Set setEntrySet = this.itemsByKey.entrySet();
@@ -105,4 +108,31 @@
         }
         return n4.m_2.a;
     }
+
+    /*
+     * Expresses relative as u * edgeU + v * edgeV and reports whether both coordinates lie in 0..1
+     * inclusive, which is exactly when the point lies in the parallelogram spanned by the edges.
+     * Both components of both edges take part, so the corners may be sheared or rotated. A zero or
+     * non-finite determinant means the corners span no area, and nothing counts as inside.
+     */
+    private static boolean insideRegion(long relative, long edgeU, long edgeV) {
+        float rx = i0.c_2.e(relative);
+        float ry = i0.c_2.f(relative);
+        float ux = i0.c_2.e(edgeU);
+        float uy = i0.c_2.f(edgeU);
+        float vx = i0.c_2.e(edgeV);
+        float vy = i0.c_2.f(edgeV);
+        float determinant = ux * vy - uy * vx;
+        if (determinant == 0.0F || Float.isNaN(determinant) || Float.isInfinite(determinant)) {
+            return false;
+        }
+        float u = (rx * vy - ry * vx) / determinant;
+        float v = (ux * ry - uy * rx) / determinant;
+        return isUnitCoordinate(u) && isUnitCoordinate(v);
+    }
+
+    private static boolean isUnitCoordinate(float value) {
+        // NaN fails both comparisons, so a non-finite coordinate never counts as inside
+        return 0.0F <= value && value <= 1.0F;
+    }
 }
